The helper that waits for an activity to start always sleeps before it looks, even when the start has already been recorded, so every use pays a fixed delay. It should return as soon as it reasonably can when the start is there or arrives quickly. Slow starts must still get at least three seconds of waiting, and a start that never comes must still fail the test.

waitForStart is the real-time wait of this test class, so whatever it wastes is added to every navigation that goes through it. Its loop begins with Thread.sleep(10), and only then idles the main looper and asks the shadow for the next started activity. The order is the problem: the first look never happens before 10 ms have passed, whatever state the context is in. After that the loop looks only at 10 ms steps, which is coarse for a worker that finishes within a few milliseconds.

I want the look to come first and the sleep to follow only when nothing was found. That means the idle-and-take step runs once before the loop and again after each pause, so I give it its own small method, nextStarted, instead of writing the conditional twice. The pauses start at 1 ms and double up to 10 ms. A flat 1 ms pause would be simpler, but it would idle the looper thousands of times during a start that is slow or never comes. Dropping the sleep altogether would spin against the worker threads it is waiting for. Removing the real-time wait is not an option either, because the comment says that the interceptors and the conflict check run on worker threads, and idling the main looper alone does not wait for those.

Take a start that is already recorded, or only needs the main looper to run. Today it costs one sleep of at least 10 ms; with the new order it is returned with no sleep. For a worker that posts its result after about 5 ms, today's loop finds it at nominally 10 ms, while the new looks fall at 0, 1, 3 and 7 ms, so it is found at about 7. The gain is not uniform: after the look at 15 ms the next ones come at 25 and 35, so a start ready at 16 ms is found at 25 where today it is found at 20. I accept that, since the loss is at most about 5 ms and the quick cases are the ones worth serving.

The upper limit must not shrink, or a loaded machine could fail where it passes today. The present loop allows 300 sleeps of 10 ms, nominally 3000 ms. I add up the requested pauses and not the wall clock, so time spent idling the looper still does not eat into the allowance. With pauses of 1, 2, 4, 8 and then 10, the total reaches 3005 ms before the loop gives up, and one last look follows the final pause. If that is null too, assertNotNull fails as it does now.

Which intent comes back does not change: the same getNextStartedActivity call is made on the same shadow, after the same idle. Since two signatures now take a context, I import Context and Application instead of spelling them out. The existing tests should cover the successful path; I would add no timing assertion, because it would be fragile on a busy machine.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,14 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTaskActivityTest {
 
-    /** Route interceptors and the conflict check run on worker threads: wait in real time. */
-    private static Intent waitForStart(android.content.Context context) throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 300 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
-                    : shadowOf((android.app.Application) context).getNextStartedActivity();
+    /** Total of the pauses after which a start is given up. */
+    private static final long MAX_WAIT_MS = 3000;
+    /** Longest pause between two looks for a start. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /** Runs what is due on the main looper, then takes the next activity started from the context, null if none. */
+    private static Intent nextStarted(Context context) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
+                : shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /** Route interceptors and the conflict check run on worker threads: wait in real time, but only while nothing has started. */
+    private static Intent waitForStart(Context context) throws InterruptedException {
+        Intent started = nextStarted(context);
+        long waited = 0;
+        long pause = 1;
+        while (started == null && waited < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            started = nextStarted(context);
         }
         assertNotNull(started);
         return started;
